The single-procedure trade checks are crammed into one test that shares a world and a dependency map across three unrelated cases. If the metadata part fails, the overflow and two-input checks never run. Only the successful side of a single trade is pinned: nothing checks that one item short of the price, or stone of the wrong metadata, buys nothing. Nothing checks that a full player who cannot pay gets nothing dropped. The missing-entity error is checked only through the opener, never for each trade on its own. Each case should stand alone, and these failure paths should be covered.

The test I want to rework is tradesTakeTheExactMetadataAndFullCountNeedBothInputsAndDropTheOverflow. It builds one World and creates three players on it in turn: a miner with stone at three metadata values, a player holding only cobble, and a player whose 36 main slots are full. It keeps a single HashMap of dependencies and overwrites its "entity" key before each procedure call. Those are three separate claims about three separate procedures. Because they share one method, the first failing assertEquals hides every claim after it. Because they share one world, the drop count at the end silently depends on nothing earlier in the method having dropped anything.

The first step is to split that method into three tests, each with its own World, and to keep every assertion it has today. The metadata test keeps the 10/32/5 stone player and its four assertions. The two-input test keeps the 64-cobble player and its two assertions. The overflow test keeps the 35 coal stacks plus 5 nuggets, the check that 1 nugget remains, and the three checks on the single dropped stack. No check is dropped or loosened. The overflow test now counts drops in a world where only that player ever acted, which matches what its comment already says: the drop is looked for in the world the full player was built on.

The map juggling is the other awkwardness. Every single-procedure call needs the same three lines: make a map, put the player under "entity", call executeProcedure. I am adding a small static helper, trade, which takes the procedure as a Consumer of HashMap<String, Object> and the player, and does exactly that. The existing calls already pass a HashMap<String, Object> to executeProcedure, so a method reference such as MCreatorTrade4SetDFor2Cminer::executeProcedure fits a Consumer of that type. This needs one new import, java.util.function.Consumer, beside the Function import that is already there.

Now the gaps. The metadata test name promises "the full count". The only evidence for the count is that a 32-stack at metadata 3 is taken in full and yields 5 iron. Nothing shows that anything less than 32 fails. I am adding a second player to the metadata test: 31 stone at metadata 3 plus 10 at metadata 0. Together that is 41 stone, more than 32. So if the trade wrongly pooled metadata or accepted a partial count, it would take something. The expected result is that all 31 and all 10 stay and no iron appears. Under the present lines this case is simply not exercised. Under the new lines count(oneShort, stone, 3) must be 31, count at 0 must be 10, and iron must be 0.

The overflow case has a mirror image that nobody checks. A full player who cannot pay must not get bread dropped into the world. From the existing overflow test I can read the price: 5 nuggets become 1, so the bread trade takes 4. A new test builds the same 35 coal stacks and puts a single nugget in the last stack, which is less than 4. Then it runs the baker trade through trade. The expectations are: the one nugget stays, the coal stays at 35 × 64, no bread is in the inventory, and itemsOnGround for that world is empty. If the trade built and dropped its goods before checking the price, this would catch it. The existing overflow test cannot, because there the price is always met.

For the missing-entity error, the current test swaps System.err by hand, with a try/finally around the opener call, and reads the buffer back. That is fine for one call. But I want the same check for each trade procedure called directly, and repeating the swap three more times would bury the assertions. I am moving the swap into a helper, printedErrors. It takes a Runnable, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs the action, restores the original stream in a finally, and returns the captured text. The comment about swapping and restoring moves with it. The opener test then becomes one call plus the same contains assertion on the same message, so its check is unchanged.

With that helper, a new test calls MCreatorTrade4SetDFor2Cminer, MCreatorTrade2SetBFor2Cminer and MCreatorTradeASet1For7Cbaker each with an empty map. It asserts that each prints "Failed to load dependency entity for procedure" followed by its own name and an exclamation mark. The message format is the one the opener test already expects for MCreatorTrade2SetBFor2Cminer. The opener test's comment already says the trade must report the missing entity rather than throw. This new test states that directly for each trade, instead of only through the opener. If one of them threw, printedErrors would still restore System.err, and the test would fail with the exception.

I considered a different route: leave the combined method in place and add the new cases to it. That makes the isolation problem worse, since more cases would share one world and one failure point. I also considered parameterising the error check over a list of procedures. With only three procedure names referenced here, three plain assertions read more directly and match the style of the rest of the class, which spells each citizen out.

One edge case is the name of the one-short player. "short" is a Java keyword, so I call it oneShort. Another is the nugget price. The nugget evidence is the 5-to-1 drop in the overflow test, the baker rightClick test where all 9 nuggets are taken, plus the rightClick test where a single nugget buys nothing from any citizen. One nugget is below the price by every reading, so the new full-but-poor test does not depend on guessing an exact threshold.

The helpers player, count and rightClick keep their signatures. Other tests build players through TradeTest.player(world) and TradeTest.player(graveyard), and those calls are untouched. The new helpers are package-private statics like the others, so they are available if other tests want them, but nothing outside needs them.

The header comment describes the later tests as calling single trade procedures to check metadata matching, two inputs, overflow and the missing-entity error. That needs to mention the full count, the no-drop case, the new helpers, and that the error is now checked per trade as well as through the opener, so the comment stays true.

As for what the tests pin down, here are two worked examples. In the metadata test today, the 10/32/5 player gives 10, 0, 5 stone by metadata and 5 iron. That is unchanged. The added 31/10 player gives 31 and 10 stone and 0 iron. In the overflow pair, 5 nuggets on a full player give 1 nugget and one dropped stack of 5 bread, unchanged. 1 nugget on a full player gives 1 nugget, 2240 coal, no bread and an empty ground list.

Nothing in the rightClick tests changes. Those still build a fresh world per citizen, and their expectations about gold, iron, arrows, bread and experience stay as they are.

@@ -4,9 +4,11 @@
  * player's field_71067_cb by the expected amount. player builds a player on a fresh server and
  * adds stacks to its inventory. count totals the main inventory for one item and, optionally, one
  * metadata value. rightClick ties these to a new world and one main-hand interaction with the
- * citizen. Later tests call single trade procedures with an entity dependency to check metadata
- * matching, trades needing two inputs, dropping what does not fit, and the error printed when the
- * entity is missing.
+ * citizen. trade runs one trade procedure with a player as its only entity dependency, and later
+ * tests use it, each in its own world, to check metadata matching and the full count, trades
+ * needing two inputs, dropping what does not fit and dropping nothing when the price is not there.
+ * printedErrors captures what a call prints to System.err, so the error printed when the entity is
+ * missing is checked through the opener and for each trade on its own.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.BeforeClass;
@@ -68,6 +71,32 @@
 		EntityPlayerMP player = player(world, stacks);
 		player.func_190775_a(citizen.apply(world), EnumHand.MAIN_HAND);
 		return player;
+	}
+
+	/**
+	 * Runs one trade procedure with a fresh dependency map holding only the given player as its
+	 * entity.
+	 */
+	static void trade(Consumer<HashMap<String, Object>> procedure, EntityPlayerMP player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		procedure.accept(dependencies);
+	}
+
+	/**
+	 * System.err is swapped for an autoflushing buffer so the printed error can be read back; the
+	 * finally restores the original stream even if the action throws.
+	 */
+	static String printedErrors(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -145,15 +174,13 @@
 	}
 
 	@Test
-	public void tradesTakeTheExactMetadataAndFullCountNeedBothInputsAndDropTheOverflow() {
+	public void aTradeTakesOnlyTheExactMetadataAndItsFullCount() {
 		World world = new World(0);
 		// Three stacks of the same stone item differ only in metadata: 10 at 0, 32 at 3 and 5 at
 		// 1.
 		EntityPlayerMP miner = player(world, new ItemStack(Blocks.field_150348_b, 10, 0), new ItemStack(Blocks.field_150348_b, 32, 3),
 				new ItemStack(Blocks.field_150348_b, 5, 1));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", miner);
-		MCreatorTrade4SetDFor2Cminer.executeProcedure(dependencies);
+		trade(MCreatorTrade4SetDFor2Cminer::executeProcedure, miner);
 		Item stone = Item.func_150898_a(Blocks.field_150348_b);
 		// Only the metadata-3 stack is taken, all 32 of it, and 5 iron appear where there was
 		// none; the other 15 stone stay.
@@ -162,24 +189,38 @@
 		assertEquals(5, count(miner, stone, 1));
 		assertEquals(5, count(miner, Items.field_151042_j, -1));
 
+		// One stone short of the full count at metadata 3 is no price at all, even with more stone
+		// of another metadata beside it (41 in all): every stack stays and no iron is given.
+		EntityPlayerMP oneShort = player(world, new ItemStack(Blocks.field_150348_b, 31, 3), new ItemStack(Blocks.field_150348_b, 10, 0));
+		trade(MCreatorTrade4SetDFor2Cminer::executeProcedure, oneShort);
+		assertEquals(31, count(oneShort, stone, 3));
+		assertEquals(10, count(oneShort, stone, 0));
+		assertEquals(0, count(oneShort, Items.field_151042_j, -1));
+	}
+
+	@Test
+	public void aTradeNeedsBothOfItsInputs() {
+		World world = new World(0);
 		EntityPlayerMP cobbleOnly = player(world, new ItemStack(Blocks.field_150347_e, 64));
-		dependencies.put("entity", cobbleOnly);
 		// Cobble alone is only one of the two inputs this trade needs, so nothing is taken and no
 		// gold is given.
-		MCreatorTrade2SetBFor2Cminer.executeProcedure(dependencies);
+		trade(MCreatorTrade2SetBFor2Cminer::executeProcedure, cobbleOnly);
 		assertEquals(64, count(cobbleOnly, Item.func_150898_a(Blocks.field_150347_e), -1));
 		assertEquals(0, count(cobbleOnly, Items.field_151043_k, -1));
-
+	}
+
+	@Test
+	public void aTradeThatCannotFitItsGoodsDropsThemAsOneStack() {
+		World world = new World(0);
 		EntityPlayerMP full = player(world);
 		// 35 full stacks of one item plus the nugget stack make 36 stacks, which the test relies
 		// on to leave no free main slot for the bread.
 		for (int slot = 0; slot < 35; slot++)
 			full.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h, 64));
 		full.field_71071_by.func_70441_a(new ItemStack(Items.field_151074_bl, 5));
-		dependencies.put("entity", full);
 		// The trade still takes its price, leaving 1 of the 5 nuggets, but the 5 bread cannot go
 		// in, so they must land in the world as exactly one item stack.
-		MCreatorTradeASet1For7Cbaker.executeProcedure(dependencies);
+		trade(MCreatorTradeASet1For7Cbaker::executeProcedure, full);
 		assertEquals(1, count(full, Items.field_151074_bl, -1));
 		// The drop is looked for in the world the full player was built on.
 		List<ItemStack> dropped = BlocksAndItemsTest.itemsOnGround(world);
@@ -189,21 +230,40 @@
 	}
 
 	@Test
+	public void aFullPlayerWhoCannotPayGetsNothingDropped() {
+		World world = new World(0);
+		EntityPlayerMP full = player(world);
+		// The same 36 stacks as above, but the last holds a single nugget, less than the four the
+		// bread trade takes, so nothing is taken, nothing is given and nothing lands in the world.
+		for (int slot = 0; slot < 35; slot++)
+			full.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h, 64));
+		full.field_71071_by.func_70441_a(new ItemStack(Items.field_151074_bl, 1));
+		trade(MCreatorTradeASet1For7Cbaker::executeProcedure, full);
+		assertEquals(1, count(full, Items.field_151074_bl, -1));
+		assertEquals(35 * 64, count(full, Items.field_151044_h, -1));
+		assertEquals(0, count(full, Items.field_151025_P, -1));
+		assertEquals(0, BlocksAndItemsTest.itemsOnGround(world).size());
+	}
+
+	@Test
 	public void aTradeCalledWithoutAnEntityPrintsItsErrorAndChangesNothing() {
-		// System.err is swapped for an autoflushing buffer so the printed error can be read back;
-		// the finally restores the original stream even if the call throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// An empty map gives the opener no entity, no coordinates and no world.
-			MCreatorCitizenSecondType1tradeOpener.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		// An empty map gives the opener no entity, no coordinates and no world.
+		String printed = printedErrors(() -> MCreatorCitizenSecondType1tradeOpener.executeProcedure(new HashMap<>()));
 		// The expected text names the miner's trade procedure, not the opener, so the opener must
 		// reach that trade with the entity still missing, and the trade must report it rather than
 		// throw.
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure MCreatorTrade2SetBFor2Cminer!"));
+		assertTrue(printed.contains("Failed to load dependency entity for procedure MCreatorTrade2SetBFor2Cminer!"));
+	}
+
+	@Test
+	public void eachTradeCalledWithoutAnEntityPrintsAnErrorNamingItself() {
+		// Each trade is called straight with an empty map, so each must report the missing entity
+		// under its own name rather than throw.
+		assertTrue(printedErrors(() -> MCreatorTrade4SetDFor2Cminer.executeProcedure(new HashMap<>()))
+				.contains("Failed to load dependency entity for procedure MCreatorTrade4SetDFor2Cminer!"));
+		assertTrue(printedErrors(() -> MCreatorTrade2SetBFor2Cminer.executeProcedure(new HashMap<>()))
+				.contains("Failed to load dependency entity for procedure MCreatorTrade2SetBFor2Cminer!"));
+		assertTrue(printedErrors(() -> MCreatorTradeASet1For7Cbaker.executeProcedure(new HashMap<>()))
+				.contains("Failed to load dependency entity for procedure MCreatorTradeASet1For7Cbaker!"));
 	}
 }
